The video feed screen saves the user's channel list, but only uses it after the hot news fetch has succeeded. When the fetch fails, no channels appear and the saved list is ignored. The same happens after the user changes their channels and the reload fails.

On a failed fetch, the screen should show the saved channels, with any others already fetched during this visit still on offer. If there is nothing to show, returning to the screen should try the fetch again. The saved list must not be altered by a failure, and successful fetches should behave as they do now.

The view is only ever given channels from the success callback. `onSuccess` reads `DSPV2LOCALCACHE`, reconciles it with the fetched list and calls `newsView.setData` on the UI thread. On the other side, `onFailure2` has an empty body and `onFailureMessage` only passes the text to `ViewHelper.apply`. So a failed request ends with a view in video mode, its bar hidden, and nothing in it, even though a usable channel list sits in preferences.

That is an odd outcome, because the saved list is the user's own choice of channels. The web list only refreshes name, url and icon for entries that are already there. The network is therefore needed to freshen the list, not to have one. The only reason the saved list is unavailable offline is that the code reading it lives inside the success branch.

The rebuild after a channel change makes this worse. When `onNewsLoaded` reports a new list, it is cached and the view is rebuilt, and the new view starts with no data. If the connection drops at that moment, the user has just arranged their channels and gets an empty screen in return. Whatever I do for the first load has to cover this second one as well.

One tempting answer is to put the saved list on screen immediately and let the web answer replace it. That would also make a good connection feel faster. But it means calling `setData` twice on one `NewV2View`, and I would have to check whether that class tolerates it, since it may add tabs or reset pages. The present flow gives each successful fetch one `setData` call, so I keep to one call per view and use the saved list only once the fetch has failed.

Another answer is to send the saved list through the merge as if it had come from the web. That goes wrong when ids repeat. The merge takes the first cached entry with a matching id and copies the name, url and icon over it. If two saved channels both carry id 0, named A and B, the second would match the first cached entry and rename it B. The failure path should not rewrite entries at all, so it gets its own small method that only sets the added marks.

`setData` takes two lists, and the second needs care. On success it is the fetched list, where entries matched by id are marked added. Presumably the view uses it to offer channels the user has not picked. On a failure I want to hand over something of the same shape, so I keep the last fetched list as JSON in a field and parse a fresh copy when needed. Keeping text rather than the bean objects means marks set on one view's beans cannot leak into the next. If nothing has been fetched during this visit, a second copy of the saved list stands in.

The marks are then computed the same way in both cases: an offered entry is added when some saved entry has its id. Saved entries are all set to not added, which is how the merge leaves the cached side on a success. With the stand-in copy every id is found, so every offered entry comes out added, which correctly says there is nothing further to pick.

Take a saved list with ids 3 and 5 and a fetch that fails on opening. Under the present lines `setData` is never called, so the view has no channels. Under the new ones it receives 3 and 5 as the user's channels, and a separate 3 and 5, both marked added, as the offer. Nothing is written to `DSPV2LOCALCACHE`, so the next opening starts from exactly the same list.

Now take a visit where the fetch brought 3, 5 and 8, after which the user drops 5 and the reload fails. The saved list is just 3. Today the rebuilt view stays empty. With the change it shows 3, and the offer holds 3 marked added with 5 and 8 not added, so the dropped channel can still be picked again. That is the case that justifies keeping the last web answer instead of always falling back to the saved copy.

There remains the case where there is nothing to show: a first opening without a connection, or a saved list that is empty with no earlier fetch to offer from. Here I set a flag, and `onResume` starts the fetch again when it is set. Starting a fetch clears the flag, so repeated resumes do not stack requests. An empty saved list with an earlier fetch behind it is different, because the user may have removed everything, and the offer is then precisely what they need. That case is shown, not retried. The rest of the program opens this screen with a plain intent and no extras, so the flag always starts out clear.

I cannot assume that a failure triggers only one of the two callbacks; the client may well call both. Each of them goes to the same method, and `channelsShown` makes the second call do nothing once channels are in the view. The flag is reset when a view is built, so a rebuilt view gets its own chance. If nothing was saved, a second call merely sets the retry flag again.

The success path already hops to the UI thread, so the callbacks probably arrive on another one. The failure path does the same hop and checks `isViewAlive` there, which covers a user who leaves before the answer comes. The two boolean flags are touched only on the UI thread. The JSON field is written from the callback and read later on the UI thread, so it is volatile.

Splitting the fetch from building the view is what makes the retry possible, since repeating the whole load would construct a second `NewV2View` in the same group without releasing the first. Parsing moves into a helper because three places now need it. One small side effect follows: stored text that parses to null now falls back to the web list, where today the null list would break the merge loop. Empty text still leads to the web list as before, and the message from `onFailureMessage` is still passed on first.

A test should pin down four things. A failure with ids 3 and 5 saved yields one `setData` call with those entries and leaves the preference text unchanged, even when both failure callbacks fire. A failure after an earlier answer of 3, 5 and 8 with only 3 saved marks the offer as described. A failure with nothing saved makes no `setData` call and causes exactly one new fetch on the next resume. A successful fetch over a saved list still produces the same merged list and the same stored text.

@@ -3,8 +3,9 @@
  * flag (VIDEOXIEYI), its own cache key (DSPV2LOCALCACHE) and its own fetch (fetchHotNews). The
  * view is switched to video mode with its bar hidden before data arrives. Fetched and cached lists
  * are merged by id, saved back and passed to the view on the UI thread while it is alive. When
- * onNewsLoaded reports a new list, it is cached and the view is rebuilt. Back presses only close
- * the side web view or leave the screen.
+ * onNewsLoaded reports a new list, it is cached and the view is rebuilt. When a fetch fails, the
+ * saved list is shown without being changed. With nothing to show, the fetch is repeated on the
+ * next resume. Back presses only close the side web view or leave the screen.
  */
 package com.norvanex.modulenews;
 
@@ -32,6 +33,14 @@
 public class XspV2Activity extends FullScreenAcitivity {
 
     NewV2View newsView;
+
+    // The last list fetched during this visit, as JSON. Null until a fetch succeeds. Written from
+    // the fetch callback and read on the UI thread.
+    private volatile String lastWebJson;
+    // Whether the current view has been given its channels. Used on the UI thread only.
+    private boolean channelsShown;
+    // Set when a fetch failed and there was nothing to show. Used on the UI thread only.
+    private boolean retryOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +120,72 @@
         // with its bar hidden.
         newsView.setVideoMode(true);
         newsView.hideBar();
+        channelsShown = false;
+        fetchChannels();
+    }
+
+    // Builds a fresh copy of the stored list on every call. Returns null when the text is empty.
+    private ArrayList<NewsV2Bean> parseChannels(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        return BrowserConfig.getInstance().getGson().fromJson(json, new TypeToken<ArrayList<NewsV2Bean>>() {
+        }.getType());
+    }
+
+    private void onFetchFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One failure may be reported through both failure callbacks, so a view that
+                // already has its channels is left alone.
+                if (!isViewAlive() || channelsShown) return;
+                showSavedChannels();
+            }
+        });
+    }
+
+    private void showSavedChannels() {
+        String json = BookmarkPrefs.getString("DSPV2LOCALCACHE", "");
+        ArrayList<NewsV2Bean> saved = parseChannels(json);
+        String webJson = lastWebJson;
+        if (saved == null || (saved.isEmpty() && webJson == null)) {
+            retryOnResume = true;
+            return;
+        }
+        // Without an earlier web list, a second copy of the saved list takes its place.
+        ArrayList<NewsV2Bean> offered = parseChannels(webJson == null ? json : webJson);
+        // Only the added marks are set here. Names, urls and icons stay as they were saved, and
+        // nothing is written back.
+        for (NewsV2Bean offer : offered) {
+            int id = offer.getId();
+            boolean added = false;
+            for (NewsV2Bean channel : saved) {
+                if (channel.getId() == id) {
+                    added = true;
+                    break;
+                }
+            }
+            offer.setAdded(added);
+        }
+        for (NewsV2Bean channel : saved) {
+            channel.setAdded(false);
+        }
+        newsView.setData(saved, offered);
+        channelsShown = true;
+    }
+
+    // Fetches for the current view without rebuilding it.
+    private void fetchChannels() {
+        retryOnResume = false;
         CloudApiClient.getInstance().fetchHotNews(new CloudApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 ArrayList<NewsV2Bean> listFromWeb = (ArrayList<NewsV2Bean>) data;
                 String json = BookmarkPrefs.getString("DSPV2LOCALCACHE", "");
-                ArrayList<NewsV2Bean> listFromCache = null;
-                if (!TextUtils.isEmpty(json)) {
-                    // A non-empty cache is parsed directly. An empty cache means the web list is
-                    // used as the cache.
-                    listFromCache = BrowserConfig.getInstance().getGson().fromJson(json, new TypeToken<ArrayList<NewsV2Bean>>() {
-                    }.getType());
-                } else {
+                // Kept for a later failed fetch, which still needs the channels on offer.
+                lastWebJson = BrowserConfig.getInstance().getGson().toJson(listFromWeb);
+                // An empty cache means the web list is used as the cache.
+                ArrayList<NewsV2Bean> listFromCache = parseChannels(json);
+                if (listFromCache == null) {
                     listFromCache = listFromWeb;
                 }
                 // Merges by id: a cached entry with the same id takes the web entry's name, url
@@ -155,18 +218,20 @@
                         // before this ran.
                         if (!isViewAlive()) return;
                         newsView.setData(finalListFromCache, listFromWeb);
+                        channelsShown = true;
                     }
                 });
             }
 
             @Override
             public void onFailure2() {
-
+                onFetchFailed();
             }
 
             @Override
             public void onFailureMessage(String msg) {
                 ViewHelper.apply(this, msg);
+                onFetchFailed();
             }
         });
     }
@@ -186,6 +251,10 @@
     protected void onResume() {
         if (newsView != null) {
             newsView.refreshActive();
+            // The last fetch failed with nothing to show, so coming back tries again.
+            if (retryOnResume) {
+                fetchChannels();
+            }
         }
         super.onResume();
     }
